When one clip in the merge preview cannot be played, the user gets a short toast and the preview stops there, even if the clips after it are fine. The preview should carry on with the following clip instead. If the last clip fails, it should return to the start and wait, paused, with the separate audio rewound and paused too. If nothing has played since the last rewind, it should just stop, and never cycle through broken clips. Clips failing in a row should give one toast, not a pile. Errors while the activity is paused should behave as now.

The error handler today does one thing: onPlayerError builds a short Toast from a string resource and returns. It never touches the player. In media3, an error puts the player into the idle state, where it stays until someone calls prepare again. So one unreadable clip ends the whole preview, and the clips behind it are never tried.

Nothing else in the listener makes up for this. onPlaybackStateChanged returns early for every state except 4, which is Player.STATE_ENDED, and an error leads to idle, not to ended. The button refresh, the rewind to item 0 and the audio rewind and pause are all skipped. The separate audio is not told to stop either, so it probably plays on over a frozen picture.

The obvious step is to seek to the item after the failed one and prepare again. I compute the index as getCurrentMediaItemIndex() plus one and compare it with getMediaItemCount(), and do not ask the player for its own next item. The player's answer depends on its repeat mode, and with repeat-all there is always a next item, which would let a playlist of broken clips go round without end. Plain arithmetic only moves forward, so one pass is bounded by the number of items.

Take three clips where index 1 is broken. Today the toast appears and the player sits idle on item 1. With the new handler nextIndex is 2, which is less than 3, so the player seeks to item 2 at position 0 and prepares. Its play-when-ready setting is untouched, so a running preview keeps running. The class comment says that a transition while not paused moves the selection flag to the player's current item, so the list should follow the skip without extra work.

Now let index 2 be the broken one, after the first two have played. nextIndex is 3, not below 3, so there is nowhere to go forward. Here I want the same rewind the ended state performs: video to item 0, audio to 0, audio paused. That code sits inline in onPlaybackStateChanged, so I split it into a rewind method and a button-refresh method and call both from each path. The ended path keeps its order: button first, then the video seek, then the audio.

The error path needs two things the ended path does not. It calls prepare after the rewind, because the player is idle and a seek alone loads nothing. It also pauses the player before the button is refreshed, so getPlayWhenReady() is false and the button gets 2131231803. Waiting for the user is deliberate: an automatic restart would run straight back into the same broken clip.

Pausing alone does not rule out a cycle, since a source error can surface during preparation even when the player is paused. If all three clips were broken, rewinding and preparing would fail on 0, 1 and 2 and then rewind again. So I remember whether anything has actually played since the last rewind. onIsPlayingChanged with true sets that flag and rewind clears it. With the flag false, a failure on the last item only pauses the player, refreshes the button and pauses the audio. With three broken clips from the start, that is three errors and a stop.

I prefer that flag to counting failures against the playlist size. The player buffers ahead, so a failure in clip 1 may be reported while clip 0 is still the current item. The handler then seeks to 1, gets the error again and moves on from there. A counter would see two failures for one bad clip and could give up on a two-clip playlist whose first clip is fine. The flag does not care how many errors one clip causes. The cost is that the last moments of clip 0 may be cut short, which seems a fair price.

The same double report matters for the toast, as does a run of several bad clips: short toasts queue and would linger long after the skip. A second flag keeps the message to the first failure of a run. It clears when something plays or when the handler gives up, so a later, separate failure is announced again. The text and duration stay as they are.

The paused case needs care. According to the class comment, transitions while paused alternate between arming and resuming, and a seek from the error handler would feed an extra transition into that alternation. It could arm selectCurrent or resume too early. So while isPaused is set the handler shows its toast every time and returns, which is exactly what happens now.

One gap remains. If the user opens the last clip before anything has played and it fails, the preview stops there without a rewind. The player is idle on that clip, as it would be today, only now paused and with the audio paused. The activity registers this listener with a plain constructor call on its player, and that call is unaffected because both flags are private fields starting at false. Whether pauseAudio also touches the button still has to be checked, though the ended path already calls it after setting the icon.

Tests should drive the listener with a fake player and pin down the sequences: a middle clip failing leads to a seek to the following index and a prepare; the last clip failing after playback leads to pause, a seek to 0 and a prepare; all clips failing ends without a seek back to 0. They should also check one toast for consecutive failures, a fresh toast after playback resumes, and no seek at all while isPaused is true. A check on the ended state should confirm that it still rewinds without calling pause on the video player.

@@ -4,6 +4,10 @@
  * pauses. On a media-item transition while not paused, the selection flag in the videos list moves
  * to the player's current item, which also becomes firstVideo. While paused, transitions alternate
  * between arming and resuming, as noted below.
+ *
+ * After an error the player carries on with the next clip, and clips that fail in a row share one
+ * toast. If the last clip fails, the video rewinds and waits paused, or just stops when nothing has
+ * played since the last rewind. While the activity is paused, an error only shows the toast.
  */
 package app.evvenia;
 
@@ -27,6 +31,10 @@
 
 public final class PlayerEventListener implements Player.Listener {
     public final EvveNiaActivity activity;
+    // True once something has really played since the video was last rewound.
+    private boolean playedSinceRewind;
+    // True while the current run of failing clips has already shown its toast.
+    private boolean errorShown;
 
     public PlayerEventListener(EvveNiaActivity activity) {
         this.activity = activity;
@@ -35,7 +43,20 @@
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         EvveNiaActivity evveNiaActivity = this.activity;
-        Toast.makeText(evveNiaActivity, evveNiaActivity.getString(2131952005), Toast.LENGTH_SHORT).show();
+        if(evveNiaActivity.isPaused || !this.errorShown)
+            Toast.makeText(evveNiaActivity, evveNiaActivity.getString(2131952005), Toast.LENGTH_SHORT).show();
+        // A seek while paused would upset the alternation in onMediaItemTransition.
+        if(evveNiaActivity.isPaused) return;
+        this.errorShown = true;
+        // Only ever moves forward, whatever the repeat mode, so a pass over broken clips ends.
+        int nextIndex = evveNiaActivity.player.getCurrentMediaItemIndex() + 1;
+        if(nextIndex < evveNiaActivity.player.getMediaItemCount()) {
+            evveNiaActivity.player.seekTo(nextIndex, 0L);
+            // An error leaves the player idle, so it has to be prepared again.
+            evveNiaActivity.player.prepare();
+            return;
+        }
+        stopAfterLastClip();
     }
 
     @Override
@@ -43,12 +64,22 @@
         // 4 is Player.STATE_ENDED; every other state is ignored.
         if(i != 4) return;
         int defaultValue = EvveNiaActivity.DEFAULT_VALUE;
+        updatePlayPauseButton();
+        rewind();
+    }
+
+    private void updatePlayPauseButton() {
         EvveNiaActivity evveNiaActivity = this.activity;
         ExoPlayer mediaPlayerController = evveNiaActivity.player;
         if(mediaPlayerController != null)
             evveNiaActivity.binding.playPauseButton.setImageResource(
                     mediaPlayerController.getPlayWhenReady() ? 2131231797 : 2131231803
             );
+    }
+
+    // Takes the video and the separate audio back to the start and pauses the audio.
+    private void rewind() {
+        EvveNiaActivity evveNiaActivity = this.activity;
         // Seeks to item 0 at position 0, so the whole sequence starts over.
         evveNiaActivity.player.seekTo(0, 0L);
         if(evveNiaActivity.audioPlayer != null) {
@@ -61,6 +92,14 @@
             }
         }
         evveNiaActivity.pauseAudio();
+        this.playedSinceRewind = false;
+    }
+
+    @Override
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        if(!isPlaying) return;
+        this.playedSinceRewind = true;
+        this.errorShown = false;
     }
 
     @Override
@@ -104,4 +143,21 @@
         }
         evveNiaActivity.selectCurrent = 2;
     }
+
+    // Called when a clip has failed and no other clip follows it.
+    private void stopAfterLastClip() {
+        EvveNiaActivity evveNiaActivity = this.activity;
+        // Paused first, so the rewound video waits for the user and does not run into the same
+        // broken clip again.
+        evveNiaActivity.player.pause();
+        updatePlayPauseButton();
+        if(this.playedSinceRewind) {
+            rewind();
+            evveNiaActivity.player.prepare();
+            return;
+        }
+        // Nothing has played since the last rewind, so another one would only repeat the errors.
+        evveNiaActivity.pauseAudio();
+        this.errorShown = false;
+    }
 }
